The full screen video player misjudges when the device is upright again after landscape. Readings a few degrees short of a full turn, such as 355, are ignored, so a user who holds the phone upright but leans it slightly to that side stays stuck in full screen. Laying the device flat after landscape, which gives no usable orientation, closes full screen although the user never turned back. Full screen should close when the device is near upright on either side, and a flat device should change nothing. The landscape ranges should stay as they are.

The orientation callback compares each reading with a target through isWithinOrientationRange, which checks that the reading lies strictly between targetOrientation - epsilon and targetOrientation + epsilon. That works for a target in the middle of the scale, such as 90, where the default epsilon of 10 accepts 81 to 99. It fails for a target of 0, because the scale ends at 359 and starts again at 0, and the comparison treats it as a straight line.

The first failure is on the far side of upright. A device leaning five degrees one way reports 5, which is greater than -10 and less than 10, so it matches. A device leaning five degrees the other way reports 355, which is greater than -10 but not less than 10, so it does not match. Once isLandscapeMode is true, the first device finishes the activity and the second does not, although both are equally close to upright.

The second failure concerns the value -1, which the listener delivers when the device lies flat. The comment at the top of onOrientationChanged says that -1 falls into no branch, but the bounds say otherwise: -1 is greater than -10 and less than 10, so it matches a target of 0. After landscape, putting the phone down on a table therefore reaches activity?.finish(). The comment describes sensible behaviour, so I take it as the intention and make the code follow it.

For the first problem I measure the distance around the circle. The absolute difference between two angles is one way round, 360 minus that difference is the other, and the smaller of the two is the real separation. For 355 and 0 the difference is 355 and the other way round is 5, so the distance is 5, which is below the epsilon of 10, and the reading counts as upright. I considered adding a second check for readings above 350 to the upright branch only, but that would repeat the tolerance in another place and leave the helper wrong for any other target near 0.

The circular distance does not solve the second problem. For -1 and 0 the difference is 1, so -1 would still look almost upright. I therefore return from the callback on OrientationEventListener.ORIENTATION_UNKNOWN before any range is tested. Doing this in the callback rather than in the range helper fits the meaning of the value: it is not an angle, so no comparison of angles should see it. The early return also leaves isLandscapeMode untouched, so a device that is picked up again after lying flat continues from the state it had.

The landscape behaviour has to stay the same. For a target of 90, the difference from any reading between 0 and 359 is at most 269, and the other way round is shorter than 10 for none of them, so only 81 to 99 match, as before. The opposite landscape side probably uses 270, and the same reasoning gives 261 to 279 there. The comparison stays strict, so 350 is exactly 10 away from 0 and still does not match, while 351 does. That mirrors the other side, where 9 matches and 10 does not.

The condition on isLandscapeMode in the upright branch also stays. It matters more now, because a user who opens full screen while holding the phone at 355 must not have it closed immediately. With the flag still false, that reading does nothing, just as a reading of 5 does nothing today.

A test should feed sequences of readings to the callback. A reading of 90 followed by 355 should finish the activity, and so should 90 followed by 5. A reading of 90 followed by -1 should not finish it, and neither should 90 followed by 350. A lone 355 should leave the activity open. The edges 80, 81, 99 and 100 are worth checking as well, to pin down that the landscape range has not moved.

@@ -26,6 +26,8 @@
 import com.ixderia.fm988.R
 import com.ixderia.fm988.ui.AnalyticsViewModel
 import com.ixderia.fm988.util.services
+import kotlin.math.abs
+import kotlin.math.min
 
 class FullScreenVideoFragment : Fragment() {
   private val sharedVideoPlayer = App.Companion.getSharedVideoPlayer()
@@ -57,8 +59,13 @@
     // Set up orientation listener for landscape mode.
     val orientationEventListener = object : OrientationEventListener(activity) {
       override fun onOrientationChanged(orientation: Int) {
-        // Orientation arrives in degrees from 0 to 359, or as -1 when the device lies flat; -1
-        // falls into no branch, so nothing changes.
+        // Orientation arrives in degrees from 0 to 359, or as ORIENTATION_UNKNOWN (-1) when the
+        // device lies flat. That value is not an angle, yet it is numerically close to 0, so
+        // without this check a device put down flat after landscape would count as upright.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+          return
+        }
+
         if (isWithinOrientationRange(orientation, 90)) {
           // Device is tilted to the right
           activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -68,7 +75,9 @@
           activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
           isLandscapeMode = true
         } else if (isWithinOrientationRange(orientation, 0) && isLandscapeMode) {
-          // Device is back in portrait mode
+          // Device is back in portrait mode, leaning slightly to either side at most. The
+          // isLandscapeMode check keeps full screen open when it is entered with the device
+          // already upright.
           activity?.finish()
           // Stops further callbacks once finish has been requested, so a later tilt cannot request
           // another orientation.
@@ -81,10 +90,18 @@
         targetOrientation: Int,
         epsilon: Int = 10
       ): Boolean {
-        // The bounds are strict and do not wrap around. With the default epsilon of 10, a target
-        // of 90 matches 81 to 99. A target of 0 matches only 0 to 9, so 350 to 359 never count as
-        // upright.
-        return currentOrientation > (targetOrientation - epsilon) && currentOrientation < (targetOrientation + epsilon)
+        // The bound is strict and wraps around. With the default epsilon of 10, a target of 90
+        // matches 81 to 99, and a target of 0 matches 351 to 359 as well as 0 to 9.
+        return angularDistance(currentOrientation, targetOrientation) < epsilon
+      }
+
+      /**
+       * Returns the shorter way around the circle between two angles, in degrees from 0 to 180.
+       * Both angles must lie between 0 and 359.
+       */
+      private fun angularDistance(firstAngle: Int, secondAngle: Int): Int {
+        val difference = abs(firstAngle - secondAngle)
+        return min(difference, 360 - difference)
       }
     }
     orientationEventListener.enable()
